The settings helpers can open the system settings home or this app's details page, but they cannot open this app's own notification settings. When notifications are blocked, the user has to be sent to the details page and then find the notification entry on their own, and on some devices that entry is hard to find.

Callers need a way to open this app's notification settings screen directly, on every Android version that has one. The result should come back through the same requestCode as the other helpers. On older systems, or when the screen cannot be opened, the helper should degrade gently to the details page.

This base class does one job. It holds the host activity, a requestCode and this app's package name, and it sends the user to a settings screen. Two of those screens are reachable today. goDefaultSetting opens the general settings home with ACTION_SETTINGS. goApplicationSetting opens the details page for this app's own package and falls back to goDefaultSetting if that launch throws. failGoSetting shows a toast and then goes to the default screen. Every launch uses startActivityForResult with the stored requestCode, so the activity finds out when the user comes back.

Notifications are the gap. Android has a dedicated per-app notification screen, but none of these helpers can reach it. Today a caller that needs notifications enabled can only call goApplicationSetting. The user then lands on the details page and still has to find the notification entry. The new entry point belongs in this base class rather than in a manufacturer subclass, because the notification screen is a platform screen and not a vendor one. Every subclass, DefaultManufacturer included, should get it for free, and ManufacturerFactory callers can use it whatever vendor they end up with.

The intent depends on the platform version. From 8.0 (Build.VERSION_CODES.O) the action Settings.ACTION_APP_NOTIFICATION_SETTINGS is public, and the package goes in Settings.EXTRA_APP_PACKAGE. From 5.0 up to 8.0 the same action string is handled by the settings app, but it reads the extras "app_package" and "app_uid". The uid comes from mContext.getApplicationInfo().uid. Before 5.0 there is no per-app notification screen at all, so the nearest useful place is the details page. That means calling goApplicationSetting directly. The action constant is a compile-time string and gets inlined, so referencing it on older devices is harmless. This does assume the project compiles against API 26 or later, which is probably already the case and still has to be checked. That check needs android.os.Build, which the file does not import yet.

For failure handling I copy the pattern goApplicationSetting already uses: try the launch, and on any exception print the stack trace and step one level down. For this screen, one level down is goApplicationSetting. It has its own try and falls back to goDefaultSetting, so a failed notification launch walks details page, then settings home. I considered routing failures through failGoSetting instead. But that method jumps straight to the default screen and shows the "跳转失败" toast, which skips the details page. The details page is a far better second choice for a notification problem. failGoSetting is also what vendor subclasses use when their own screens fail, and I want that meaning kept.

I deliberately leave out the FLAG_ACTIVITY_NEW_TASK flag that goApplicationSetting adds. When startActivityForResult is combined with a new task, the system usually delivers a cancelled result right away, before the user has done anything. Since this helper exists so the caller can recheck notification state when the user returns, the result has to arrive on return. The requestCode is the same stored value used everywhere else, so the activity's onActivityResult keeps working without changes.

Here is a concrete case. Take a device on API 30 where the package name is com.obreno.wawapak. Today the best a caller can do is goApplicationSetting, which builds ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.obreno.wawapak and shows the details page. With the new method, the intent carries action android.settings.APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to com.obreno.wawapak, and the notification page opens directly. On an API 19 device the new method logs its own line and then behaves exactly like goApplicationSetting. On an API 24 device it sends the same action with "app_package" and "app_uid".

Nothing existing changes behaviour. goDefaultSetting, goApplicationSetting and failGoSetting keep their bodies, log texts and order. The BootPermissionChecker call to goDefaultSetting and the subclass calls to goApplicationSetting and failGoSetting compile and act as before. The new method is final like its siblings, so subclasses cannot quietly redirect it to a vendor screen. The class header comment lists the available destinations, so it needs a sentence naming the new one.

One edge case remains. On a heavily customised system, the notification action may resolve to nothing. In that case startActivityForResult throws ActivityNotFoundException, which the catch handles by falling back to the details page. The other case is that the action resolves but ignores the extras and shows a generic list. That cannot be detected from here, and it is still closer to the goal than the details page.

A test should pin down the intent built on each side of the two version boundaries. That means the action, EXTRA_APP_PACKAGE on O and later, "app_package" and "app_uid" on 5.0 to 7.1, and delegation to the details page below 5.0. It should also check that a throwing startActivityForResult leads to a second launch with ACTION_APPLICATION_DETAILS_SETTINGS using the same requestCode.

@@ -1,13 +1,16 @@
 /*
  * Base strategy for sending the user to a settings screen. It holds the host activity, the
  * requestCode for results and this app's package name. Subclasses implement goPermissionSetting
- * with their own screens, then fall back through failGoSetting to goDefaultSetting.
+ * with their own screens, then fall back through failGoSetting to goDefaultSetting. Besides the
+ * settings home and this app's details page, goNotificationSetting opens this app's own
+ * notification settings screen where the platform has one.
  */
 package com.obreno.wawapak.sdk.manufacturer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.ww.platform.utils.LogWawa;
@@ -73,5 +76,33 @@
         }
     }
 
+    /**
+     * Opens this app's notification settings screen, reporting back through requestCode. Before
+     * Android 5.0 there is no such screen, so the details page is opened instead; if the launch
+     * fails, it also falls back to the details page (and from there to the default settings).
+     */
+    public final void goNotificationSetting() {
+        LogWawa.i(TAG + "goNotificationSetting");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            goApplicationSetting();
+            return;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here, so the result arrives when the user comes back.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before 8.0 the notification screen reads these extras instead.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        }
+        try {
+            mContext.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            goApplicationSetting();
+        }
+    }
+
 
 }
